The task queue handles an interrupted run badly. If a task fails after the FTP connection was opened, the error is reported but the connection is never closed. An unexpected runtime error leaves the queue marked as running, so later calls to start it do nothing. Very long queues run through one nested call per task and can exhaust the stack. If the session is swapped during a run, the wrong one is closed. A null task, or one with no action, is reported as the server closing the connection and wipes the queue. Any failed run should leave the queue usable and the connection closed.

Today `startQueue` keeps a local `connected` flag that is set from `ftp.openConnection()`. The connection is closed only on the happy path, right after `doQueue()` returns. Every catch block shows an `FTPixError` and calls `cleanQueue()`, which resets `doing`, the action label and the size, but never touches the connection. Take a queue of three "send" tasks where the second throws an `IOException`. The connection is opened, the first task runs, the second throws, the catch shows the I/O message and empties the queue. The FTP session stays logged in. The only reference to that open state was the local `connected`, and it is gone.

The second weakness is the `doing` flag. It is reset on the success path and by `cleanQueue()` in the handled catches. Any other runtime exception, say an `IndexOutOfBoundsException` thrown from inside a task's `doTask()`, escapes `startQueue` with `doing` still true. After that, every call to `startQueue` sees `doing` and silently returns, so the queue is dead for the rest of the session.

The third weakness is `doQueue` itself. It handles one task and then calls itself, so a queue of N tasks uses N nested frames. Adding a large batch of pictures, with a save task queued behind each addition, makes N easily reach thousands. With 20000 tasks that is 20000 frames on top of whatever the caller uses. A `StackOverflowError` is not caught by any of the catches, so it also leaves `doing` stuck and the connection open.

There is also a mismatch between the session that was opened and the one that is closed. `setFtp` can replace `ftp` at any time, and the model does call `queue.setFtp(ftp)`. If that happens while a run is in progress, the happy path calls `ftp.closeConnection()` on the new session, which was never opened, and the old one stays open. So the queue needs to remember which session it opened, not just whether it opened one.

Finally, bad input. `add` accepts `null`, and `setQueue` can hand over a list with empty slots. `needConnection` then calls `task.getAction()` on a null entry and throws a `NullPointerException`. The same happens when a task's action is null. That exception lands in the catch that reports `serverCloseConnection`, which is simply wrong, and the whole queue is thrown away because of one bad entry.

My plan is to replace the local `connected` with a field holding the `SessionFTP` that the running queue actually opened, or null when nothing is open. In `startQueue` I copy `ftp` into a local before calling `openConnection()`, and I only store it when the call returns true. On the happy path I read the stored session, clear the field first, and then call `closeConnection()` on it. That way a logout that throws is still reported exactly as today through the `LogOutException` or `IOException` catch, and it is not attempted a second time.

I then add a `finally` block to `startQueue`. It calls a small private helper that closes the remembered session if one is still open. The helper catches `Exception` broadly and only logs at warning level, because the failure that interrupted the run has already been shown to the user and a second dialog about the logout would only be noise. After that, the `finally` resets `doing` and the action label only if `doing` is still true. After a handled failure, `cleanQueue()` has already reset both, so listeners do not get an extra ""→"" label event. After a clean run the reset happens exactly as before, with `doing` set false and then `setAction("")`. After an unhandled runtime exception the state is reset and the exception still propagates to the caller.

I considered restructuring the catches so the connect, run and disconnect steps each get their own try block. I rejected that. I would have to know exactly which calls throw `LogInException`, `LogOutException` and `UnknownHostException`, and a catch for a checked exception that its try body cannot throw does not compile. Keeping a single try with a `finally` leaves every existing message and its trigger unchanged. I also considered catching `RuntimeException` and cleaning the queue. That would swallow errors the caller currently sees, which is a larger change in behaviour than this needs.

For `doQueue` I switch to a `while (!queue.isEmpty())` loop. It re-reads the `queue` field on every pass, which matters because a task may call `cleanQueue()` and replace the vector. Today, if a task did that, the following `queue.remove(0)` would run on an empty list and throw. In the loop I remove the head only if the list is non-empty and its first element is still the task that just ran. Tasks added during a run go to the end of the list, so the head is still the finished task in the normal case. Null slots in the list are logged, removed and counted through `setQueueSize()`, so the size listeners stay in step.

`add` will ignore a null task with a warning instead of storing it. `needConnection` will skip entries that are null or have a null action and will not throw. A task without an action cannot be "send", "delete" or "synchronise", so skipping it gives the same answer the method intends. The loop still checks every remaining task and the result is unchanged for well-formed queues. I also update the `setFtp` comment. It now says a session opened by a running queue is still the one closed at the end of that run, which is what the code will do.

Callers see little difference. `Model` constructs the queue, calls `setFtp` and `add` exactly as before. The tasks only use `add` and `getModel`. The queue frame clones `getQueue()` and listens for size changes, and those events are still fired once per removed task. The public signatures of `startQueue`, `doQueue`, `add` and `needConnection` stay as they are.

Back to the first example, three "send" tasks with the second failing. Under the new lines the field holds the opened session, the `IOException` catch reports the error and cleans the queue, and then the `finally` closes that session and leaves `doing` false. With 20000 tasks the loop runs in a single frame. A run with a null entry in the middle skips it and carries on, where today it fails up front with the misleading server message.

A test should cover several cases. A task that throws must lead to exactly one `closeConnection` on the opened session. A task that throws a plain runtime exception must still leave `doing` false so that a second `startQueue` runs. Swapping the session mid-run must close the original session. A task calling `cleanQueue()` from `doTask` must not cause an index error. `add(null)` must leave the size at zero and fire no size event. Finally, a queue mixing a null action with a "send" task must still report that a connection is needed.

@@ -38,6 +38,10 @@
      */
     boolean doing = false;
     /**
+     * FTP session opened by the running queue, null when no connection is open
+     */
+    private SessionFTP openedFtp = null;
+    /**
      * Ftpix mothership
      */
     private Model model;
@@ -64,66 +68,83 @@
      * Running the task queue
      */
     public void startQueue() {
+        if (doing) {
+            return;
+        }
+        doing = true;
         try {
-            if (!doing) {
-                doing = true;
-                boolean connected = false;
-                
-                // opens the connection only if one task requires it
-                if (needConnection()) {
-                    setAction(Model.messages.getString("connecting"));
-                    connected = ftp.openConnection();
-
+            // opens the connection only if one task requires it
+            if (needConnection()) {
+                setAction(Model.messages.getString("connecting"));
+                SessionFTP session = ftp;
+                if (session.openConnection()) {
+                    openedFtp = session;
                 }
-
-                doQueue();
-
-                if (connected) {
-                    setAction(Model.messages.getString("disconnecting"));
-                    ftp.closeConnection();
-                }
-
+            }
+
+            doQueue();
+
+            if (openedFtp != null) {
+                setAction(Model.messages.getString("disconnecting"));
+                SessionFTP session = openedFtp;
+                openedFtp = null;
+                session.closeConnection();
+            }
+        } catch (LogInException ex) {
+            Logger.getLogger(Queue.class.getName()).log(Level.SEVERE, null, ex);
+            new FTPixError(Model.messages.getString("ftpLoginError")+": " + ex.getMessage());
+            cleanQueue();
+        } catch (ParserConfigurationException ex) {
+            Logger.getLogger(Queue.class.getName()).log(Level.SEVERE, null, ex);
+            new FTPixError("Parsing error: " + ex.getMessage());
+            cleanQueue();
+        } catch (LogOutException ex) {
+            Logger.getLogger(Queue.class.getName()).log(Level.SEVERE, null, ex);
+            new FTPixError(Model.messages.getString("ftpLogOut")+": " + ex.getMessage());
+            cleanQueue();
+        } catch (UnknownHostException ex) {
+            Logger.getLogger(Queue.class.getName()).log(Level.SEVERE, null, ex);
+            new FTPixError(Model.messages.getString("unknownHost")+": " + ex.getMessage());
+            cleanQueue();
+        } catch (IOException ex) {
+            Logger.getLogger(Queue.class.getName()).log(Level.SEVERE, null, ex);
+            new FTPixError(Model.messages.getString("ioException")+": " + ex.getMessage());
+            cleanQueue();
+        } catch (NullPointerException ex) {
+            Logger.getLogger(Queue.class.getName()).log(Level.SEVERE, null, ex);
+            new FTPixError(Model.messages.getString("serverCloseConnection")+": " + ex.getMessage());
+            cleanQueue();
+        } finally {
+            // a failed run must neither leave the connection open nor lock the queue
+            releaseConnection();
+            if (doing) {
                 doing = false;
                 setAction("");
             }
-        } catch (LogInException ex) {
-            Logger.getLogger(Queue.class.getName()).log(Level.SEVERE, null, ex);
-            new FTPixError(Model.messages.getString("ftpLoginError")+": " + ex.getMessage());
-            cleanQueue();
-        } catch (ParserConfigurationException ex) {
-            Logger.getLogger(Queue.class.getName()).log(Level.SEVERE, null, ex);
-            new FTPixError("Parsing error: " + ex.getMessage());
-            cleanQueue();
-        } catch (LogOutException ex) {
-            Logger.getLogger(Queue.class.getName()).log(Level.SEVERE, null, ex);
-            new FTPixError(Model.messages.getString("ftpLogOut")+": " + ex.getMessage());
-            cleanQueue();
-        } catch (UnknownHostException ex) {
-            Logger.getLogger(Queue.class.getName()).log(Level.SEVERE, null, ex);
-            new FTPixError(Model.messages.getString("unknownHost")+": " + ex.getMessage());
-            cleanQueue();
-        } catch (IOException ex) {
-            Logger.getLogger(Queue.class.getName()).log(Level.SEVERE, null, ex);
-            new FTPixError(Model.messages.getString("ioException")+": " + ex.getMessage());
-            cleanQueue();
-        } catch (NullPointerException ex) {
-            Logger.getLogger(Queue.class.getName()).log(Level.SEVERE, null, ex);
-            new FTPixError(Model.messages.getString("serverCloseConnection")+": " + ex.getMessage());
-            cleanQueue();
-        }
-    }
-
-    /**
-     * Runs the queued tasks one after the other, removing each one once done
+        }
+    }
+
+    /**
+     * Runs the queued tasks one after the other, removing each one once done.
+     * Tasks are run in a loop so that long queues do not grow the call stack,
+     * and empty slots in the queue vector are skipped.
      */
     public void doQueue() throws IOException, ParserConfigurationException {
-        if (queue.size() > 0) {
+        while (!queue.isEmpty()) {
             QueueTask task = queue.get(0);
+            if (task == null) {
+                Logger.getLogger(Queue.class.getName()).log(Level.WARNING, "Skipping empty queue task");
+                queue.remove(0);
+                setQueueSize();
+                continue;
+            }
             setAction(task.getActionLabel());
             task.doTask();
-            queue.remove(0);
+            // the task may have cleaned the queue while running
+            if (!queue.isEmpty() && queue.get(0) == task) {
+                queue.remove(0);
+            }
             setQueueSize();
-            doQueue();
         }
     }
 
@@ -140,15 +161,20 @@
     /**
      * Adds a task to the queue tasks
      * 
-     * @param queueTask task to add
+     * @param queueTask task to add, ignored when null
      */
     public void add(QueueTask queueTask) {
+        if (queueTask == null) {
+            Logger.getLogger(Queue.class.getName()).log(Level.WARNING, "Ignoring empty queue task");
+            return;
+        }
         this.queue.add(queueTask);
         setQueueSize();
     }
 
     /**
-     * FTP setter
+     * FTP setter. A session already opened by a running queue is still the
+     * one closed at the end of that run.
      * 
      * @param ftp ftp to set
      */
@@ -336,6 +362,9 @@
     public boolean needConnection() {
         boolean result = false;
         for (QueueTask task : queue) {
+            if (task == null || task.getAction() == null) {
+                continue;
+            }
             if (task.getAction().equalsIgnoreCase("send")
                     || task.getAction().equalsIgnoreCase("delete")
                     || task.getAction().equalsIgnoreCase("synchronise")) {
@@ -346,6 +375,24 @@
     }
 
     /**
+     * Closes the FTP session opened by the queue if a failure left it open.
+     * Errors are only logged: the failure that interrupted the queue has
+     * already been reported to the user.
+     */
+    private void releaseConnection() {
+        if (openedFtp == null) {
+            return;
+        }
+        SessionFTP session = openedFtp;
+        openedFtp = null;
+        try {
+            session.closeConnection();
+        } catch (Exception ex) {
+            Logger.getLogger(Queue.class.getName()).log(Level.WARNING, null, ex);
+        }
+    }
+
+    /**
      * FTP connection getter
      * 
      * @return ftp
